Tapping a notification row can do nothing at all. The read toggle and the restore action both skip the tap when a search query is set or a request for that thread is in flight. The toggle also skips threads being processed, and restore skips threads that are not eligible. The code that builds the row cannot tell any of this from success, so it cannot explain it to the user. Let that code optionally learn that a tap was ignored and which check stopped it, the first one if several apply. Callers that don't ask must see no difference. The mark-pending action stays as it is.

A row tap ends in `invoke`, which returns `Unit` whatever happens. For kind 0 and for the restore path, the work sits inside nested `if` statements that have no `else`. When one of the conditions fails, control falls through the closing braces and the function returns. The comment in the kind 0 branch says as much: the thread is left untouched, with no toast or badge change. Nothing distinguishes that outcome from a tap that did its work.

This matters because the reasons call for different responses from the user. If a request for the thread is in flight, waiting is enough. If a search query is set, waiting does not help, and the query probably has to be cleared first. If the thread is not in `eligibleIds`, tapping restore again has no effect as long as that stays true. A row that stays silent in all of these cases looks broken, and the code that builds it has no way to do better short of repeating the same checks itself.

I want the action to report the reason through an optional callback passed to the constructor. I add `onIgnored` as the last parameter, nullable and defaulting to null, so construction with the five existing arguments compiles as before and gives the same behaviour. The callback receives one value of a small enum, `IgnoreReason`, nested in `NotificationAction` because it only has meaning there. Its four values are `SEARCH_QUERY_SET`, `REQUEST_IN_FLIGHT`, `PROCESSING` and `NOT_ELIGIBLE`, one per check.

The obvious alternative is to show a toast here, since this class already has a `context`. I decide against it for two reasons. It would change what every existing row does, including on quick double taps, where a message each time would be a nuisance. It would also fix one wording and one form of feedback for all screens, while one screen may prefer to disable the button and another to shake the row. Returning a result from `invoke` is not possible either, because the class implements `() -> Unit`.

I also consider pulling the checks into a helper that returns a reason or null, and calling it before the work starts. That would read well, but it would mean rewriting and re-indenting the whole kind 0 branch, including the badge and local set handling that has nothing to do with this need. Adding an `else` to each existing `if` keeps the checks where they are, in their present order, and puts each report next to the condition that causes it.

The nesting also settles what happens when several checks fail at once. The outer condition is tested first, so a set search query wins over an in-flight request, and that in turn wins over `processing` or `eligibleIds`. Exactly one reason is reported per ignored tap. I state this order in the comments, because a caller choosing a message will rely on it.

Take a kind 0 action for a thread whose id is already a key in `inFlight`, while `getSearchQuery` returns null. Under the present lines, `invoke` passes the `account == null` test, fails the `containsKey` test and returns without a trace. Under the new lines it takes the same route and then calls `onIgnored` with `REQUEST_IN_FLIGHT`. Now take a restore action for an id that is absent from `eligibleIds`, with no query and no entry in `inFlight`. Today it launches nothing and says nothing; afterwards it still launches nothing, but the callback receives `NOT_ELIGIBLE`. If a query is set as well, the callback receives `SEARCH_QUERY_SET` instead.

Kind 1 needs a deliberate decision. It makes no check of its own here and passes a single-element list straight to `markThreadsPending`. That function may well skip threads for reasons of its own, but this class does not learn of it, and guessing would produce false reports. So kind 1 never calls `onIgnored`, and I say so both in the header and in the branch. The callback also covers only taps that were stopped up front: a request that is launched and fails later is a separate matter, and nothing is reported for it here.

The callback runs synchronously, before `invoke` returns, and the ignoring branches themselves still change nothing in `store`. A caller can therefore show its message directly from the callback. Two comments have to follow the code: the one in the kind 0 branch should mention the report, and the one saying that an id outside `eligibleIds` does nothing would no longer be quite true when a callback is present.

Tests should build the action with a recording callback and cover each reason for each path that can produce it, which gives three cases for kind 0 and three for restore. One further case should set a query together with an in-flight entry and expect only `SEARCH_QUERY_SET`. An accepted restore should leave the recorder empty, and so should a kind 1 tap. Finally, an ignored tap with no callback should complete quietly, as it does today.

@@ -4,6 +4,9 @@
  * restores the thread. Kind 0 and the restore path act only when getSearchQuery returns null and
  * the thread has no inFlight entry. They put the id into inFlight before launching work in Api2's
  * coroutineScope, so repeated taps are ignored until that entry is gone.
+ *
+ * A tap that kind 0 or the restore path ignores is reported to onIgnored, if the caller passed
+ * one, with the first reason that applies. Kind 1 makes no checks here and never reports.
  */
 package app.ui4
 
@@ -15,7 +18,23 @@
 import kotlinx.coroutines.launch
 
 // kotlin.jvm.functions.Function0 implementation.
-class NotificationAction(private val notification: Notification, private val store: NotificationState, private val scope: Api2, private val context: Context, private val kind: Int) : () -> Unit {
+class NotificationAction(private val notification: Notification, private val store: NotificationState, private val scope: Api2, private val context: Context, private val kind: Int, private val onIgnored: ((IgnoreReason) -> Unit)? = null) : () -> Unit {
+    // Why a tap was ignored. The checks run in this order and only the first failing one is
+    // reported.
+    enum class IgnoreReason {
+        // getSearchQuery did not return null. Reported by kind 0 and the restore path.
+        SEARCH_QUERY_SET,
+
+        // The thread has an inFlight entry. Reported by kind 0 and the restore path.
+        REQUEST_IN_FLIGHT,
+
+        // The thread has a processing entry. Reported by kind 0 only.
+        PROCESSING,
+
+        // The thread is not in eligibleIds. Reported by the restore path only.
+        NOT_ELIGIBLE
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -25,7 +44,8 @@
                 val inFlight = store.inFlight
 
                 // The thread is left untouched, with no toast or badge change, if a search query
-                // is set, or the id is in inFlight or in processing.
+                // is set, or the id is in inFlight or in processing. onIgnored is then told which
+                // of these checks, taken in that order, stopped the tap.
                 val isUnread: Boolean
                 if (account == null) {
                     if (!inFlight.containsKey(notification.id)) {
@@ -62,11 +82,18 @@
                                     scope.coroutineScope.launch { screens.markReadEffect(notification, store, wasRead, wasUnread, context) }
                                 }
                             }
+                        } else {
+                            onIgnored?.invoke(IgnoreReason.PROCESSING)
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoreReason.REQUEST_IN_FLIGHT)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoreReason.SEARCH_QUERY_SET)
                 }
             }
             1 -> {
+                // Nothing is checked here, so there is no ignored tap to report to onIgnored.
                 val ids = listOf(notification.id)
                 markThreadsPending(store, scope, context, ids, false)
             }
@@ -77,12 +104,19 @@
                 
                 if (account == null) {
                     if (!inFlight.containsKey(threadId)) {
-                        // Only ids in eligibleIds can be restored; any other id does nothing.
+                        // Only ids in eligibleIds can be restored; any other id is only reported
+                        // to onIgnored.
                         if (store.eligibleIds.contains(threadId)) {
                             inFlight.put(threadId, true)
                             scope.coroutineScope.launch(block = restoreThread(threadId, store, context))
+                        } else {
+                            onIgnored?.invoke(IgnoreReason.NOT_ELIGIBLE)
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoreReason.REQUEST_IN_FLIGHT)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoreReason.SEARCH_QUERY_SET)
                 }
             }
         }
